The order summary invoice hands its amounts over in mixed types: cart amounts and the payable adjustment come back as text, charges and the payable amount as Float. Anyone who wants the cart discount, the total of the charges or a subtotal has to convert each figure by hand, and an empty or non-numeric text makes that conversion throw.

The invoice should offer its main amounts in one exact decimal form, along with the sums a summary screen needs, and say plainly when a figure is unknown. Existing getters and the JSON mapping must keep working as they do.

The invoice is a plain holder that Gson fills, and today it leaves all arithmetic to whoever reads it. The class comment says so itself: no method computes or validates anything, and callers converting the amounts need different code paths because some are Float and some are String. That is a fair description of the problem. An order summary exists to show figures that relate to each other, and the one class that knows every figure offers no way to relate them.

The text amounts are the sharpest edge. The comment on the cart amount tells the reader to use Float.parseFloat and warns that it throws on an empty or non-numeric string. So every place that wants a sum has to repeat a conversion and guard it. If one of them forgets the guard, a single odd value in a response probably takes the whole summary down. I would rather have that rule written once, next to the data.

The Float amounts have a quieter problem. A Float of 0.1 widened to double becomes 0.10000000149011612, so a caller who mixes a Float charge with a double picks up stray digits. Going through the Float's own text avoids this, because its toString gives the short decimal, 0.1 in this case. If I build a BigDecimal from that text, both kinds of amount end up in the same type by the same route, and adding them is exact from there on.

The obvious alternative is to change the field types so that Gson parses every amount straight into BigDecimal. I decide against it. The getters and setters for the cart amounts take and return String, and changing them would probably break code elsewhere. It would also move the failure into parsing: a cart amount of empty text, which today is simply stored, could make Gson reject the whole response. Keeping the stored fields exactly as received and adding derived views beside them carries neither risk.

Since Gson maps fields and not methods, extra getters do not alter what is read or written. I add no field, so the JSON shape stays as it is. The new methods are computed on each call from the current fields, which also means that a setter call is reflected the next time a sum is asked for, with nothing to keep in step.

For an amount that cannot be read I return null instead of zero. Zero is a legitimate amount, and a cart that reads as zero because its text is broken would be misleading on a bill. The class already uses null for values that a response leaves out, so callers know the convention. The same rule carries into the sums that depend on a cart amount: the discount is null when either side is unknown, since otherwise an unreadable discounted amount would look like a full discount.

Charges deserve a different rule. A delivery, packaging or service charge that is absent most naturally means that nothing is charged, so it counts as zero in the total, and an invoice with none of the three gives zero. The helper behind this also treats a Float that is NaN or infinite as zero, because BigDecimal cannot represent it. I do not expect such a value from a response, but the behaviour is stated in the method comment so that nobody has to discover it.

The subtotal is the discounted cart plus those three charges. I keep tax, cess, offers and the donation out of it, because the tax and offer figures sit in nested objects and I would have to assume how they combine. Instead I give the difference between the payable amount and the subtotal as one signed figure. A screen can then show cart, charges and one remaining line, and the lines add up to exactly the payable amount the server sent. The payable amount itself stays authoritative and is never rebuilt from parts.

The payable adjustment gets a numeric form but is not applied to anything. Neither its sign convention nor whether the payable amount already includes it can be settled from the field, and guessing wrong would show a customer a wrong total. The method comment says that it is not applied, and the choice stays with the caller.

Take a response with a cart amount of 250.5, a discounted amount of 200, delivery of 30, packaging of 10.1, no service charge and a payable amount of 252.15. At present a caller gets the texts 250.5 and 200 and has to parse both before subtracting. With the new methods the discount is 50.5, the charges total 40.1, the subtotal 240.1 and the amount beyond the subtotal 12.05. Those four figures are exact decimals, with no rounding step needed.

Now take a cart amount of empty text with the same discounted amount. Following the present advice, Float.parseFloat throws NumberFormatException. With the new methods the cart amount reads as null and so does the discount, while the subtotal still comes out, since of the two cart amounts it depends only on the discounted one. A text with a thousands separator, such as 1,250.00, behaves like the empty one: I treat it as unreadable and do not guess at a locale. Spaces around a number are trimmed, which Float.parseFloat also tolerates.

Some limits remain. Digits that a Float loses when the response is parsed do not come back, so a very large charge is only as good as the Float that holds it. BigDecimal also keeps scale, so 50.5 and 50.50 are not equal under equals, and callers should compare with compareTo. None of the results is rounded to two places, because formatting belongs to the screen that shows the figure.

The comments have to move along with the behaviour. The class comment can no longer claim that nothing is computed, though it should keep saying that the payable amount is taken as sent. The advice on the cart amount should point to the numeric getter and not to Float.parseFloat. The plain getters and setters keep their signatures and results, so current callers need no change.

A test should pin down the worked example above by comparing with compareTo, then the null cases: missing, empty and non-numeric text for each text amount, and the sums that depend on them. It should also check that absent charges give a total of zero, that a discounted amount above the cart amount gives a negative discount, and that a payable amount below the subtotal gives a negative remainder. Finally, a round trip through Gson should show that the JSON gains no new keys.

@@ -1,22 +1,25 @@
 /*
  * Gson maps an order-summary invoice from JSON onto this class. It fills plain amounts directly
  * and hands nested objects to ServiceTax, SwacchBharatCess, KrishiKalyanCess, Vat, Offers,
- * TotalOffers and FreeItems, which are parsed by the same annotation rules. No method computes or
- * validates anything, so the payable amount is taken as sent rather than derived from the parts.
- * Amount types differ between Float and String, so callers converting them need different code
- * paths.
+ * TotalOffers and FreeItems, which are parsed by the same annotation rules. The payable amount is
+ * taken as sent and is never derived from the parts.
+ * Amount types differ between Float and String, and the plain getters return them that way. The
+ * getters ending in Value give an amount as BigDecimal, or null when it is missing or not a
+ * number, and the sums below are built on them.
  */
 package com.dorveza.dravevan.runnrnetwork.response.ordersummary;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Invoice {
 
     /**
      * Held as a String although other amounts are Float. Gson copies a JSON number such as 250.5
-     * here as the text 250.5, so sums need Float.parseFloat, which throws on an empty or
-     * non-numeric string.
+     * here as the text 250.5. For sums use getCartAmountValue, which gives null for an empty or
+     * non-numeric string where Float.parseFloat would throw.
      */
     @SerializedName("cart_amount")
     @Expose
@@ -112,6 +115,35 @@
         this.discountedCartAmount = discountedCartAmount;
     }
 
+    /**
+     * The cart amount as a number, or null when it is missing or its text is not a number.
+     */
+    public BigDecimal getCartAmountValue() {
+        return parseAmount(cartAmount);
+    }
+
+    /**
+     * The discounted cart amount as a number, or null when it is missing or its text is not a
+     * number.
+     */
+    public BigDecimal getDiscountedCartAmountValue() {
+        return parseAmount(discountedCartAmount);
+    }
+
+    /**
+     * What the discount takes off the cart. Null when either cart amount is unknown, so that an
+     * unreadable figure never looks like a full discount; negative when the discounted amount is
+     * the higher one.
+     */
+    public BigDecimal getCartDiscount() {
+        BigDecimal before = getCartAmountValue();
+        BigDecimal after = getDiscountedCartAmountValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
     public Float getDeliveryCharges() {
         return deliveryCharges;
     }
@@ -136,6 +168,28 @@
         this.serviceCharges = serviceCharges;
     }
 
+    /**
+     * Delivery, packaging and service charges together. A charge that is absent, NaN or infinite
+     * counts as zero, so the result is never null. deliveryChargesByRestaurant is not included.
+     */
+    public BigDecimal getChargesTotal() {
+        return chargeOrZero(deliveryCharges)
+                .add(chargeOrZero(packagingCharges))
+                .add(chargeOrZero(serviceCharges));
+    }
+
+    /**
+     * The discounted cart amount plus getChargesTotal, without taxes, cesses, offers or the
+     * donation. Null when the discounted cart amount is unknown.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal cart = getDiscountedCartAmountValue();
+        if (cart == null) {
+            return null;
+        }
+        return cart.add(getChargesTotal());
+    }
+
     public ServiceTax getServiceTax() {
         return serviceTax;
     }
@@ -232,6 +286,35 @@
         this.payableAmountAdjustment = payableAmountAdjustment;
     }
 
+    /**
+     * The payable amount as sent, in decimal form, or null when it is missing.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return toAmount(payableAmount);
+    }
+
+    /**
+     * The adjustment as a number, or null when it is missing or its text is not a number. It is
+     * not applied to the payable amount or to any sum here.
+     */
+    public BigDecimal getPayableAmountAdjustmentValue() {
+        return parseAmount(payableAmountAdjustment);
+    }
+
+    /**
+     * The payable amount less getSubtotal: the net of everything the subtotal leaves out. Adding
+     * it to the subtotal gives exactly the payable amount. It may be negative, and it is null when
+     * either figure is unknown.
+     */
+    public BigDecimal getPayableBeyondSubtotal() {
+        BigDecimal payable = getPayableAmountValue();
+        BigDecimal subtotal = getSubtotal();
+        if (payable == null || subtotal == null) {
+            return null;
+        }
+        return payable.subtract(subtotal);
+    }
+
     public Float getMaxDravevanMoneyAllowed() {
         return maxDravevanMoneyAllowed;
     }
@@ -240,4 +323,27 @@
         this.maxDravevanMoneyAllowed = maxDravevanMoneyAllowed;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the Float's text, so 0.1 becomes exactly 0.1 and not its binary neighbour.
+     */
+    private static BigDecimal toAmount(Float amount) {
+        return amount == null ? null : parseAmount(amount.toString());
+    }
+
+    private static BigDecimal chargeOrZero(Float charge) {
+        BigDecimal value = toAmount(charge);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
